The system settings store a default language and a list of allowed languages, but nothing says which language applies when a visitor asks for a particular one. Every consumer has to combine the two values itself and may treat letter case, missing requests or an empty list differently. The settings should give one consistent answer, without changing the stored or returned JSON.

The settings bean carries `language` as a string and `allowedLanguages` as a list of strings, and both are plain data. Lombok getters hand them out raw, so the rule linking them exists nowhere in the bean: that a requested language counts only if it is in the list, and that the default steps in otherwise. The bean already answers derived questions for office permissions, where the raw flags need interpreting, so a derived answer for language fits beside those.

I want a method, `resolveLanguage`, that takes the requested language and returns the one to use. The alternative of a plain yes or no check on the list would leave each consumer to write the fallback and choose the spelling, which is the part most likely to drift. Altering `getLanguage` or the list getter is worse, since those values are mapped to and from JSON and must stay as stored. Because the method takes an argument, it is not a bean getter, so it needs no serialization marker and adds no property. The header comment says each computed method is marked not to serialize, so that wording has to be narrowed.

Take `language` as "zh-CN" and `allowedLanguages` as "zh-CN" and "en". Today a request for "EN" checked with the list's own `contains` gives false, although the administrator clearly permits English, and what happens next is up to the consumer. With the method, "EN" gives "en", the spelling from the settings, so later lookups by language code see the configured form. A request for "fr" matches nothing and gives "zh-CN".

The edges need a decision each. A null or blank request expresses no preference, so it gets the default. Surrounding spaces are trimmed before comparison. A null or empty list most sensibly means that no restriction has been set up, so the trimmed request is returned as it is; reading it as "nothing allowed" would make a fresh settings object ignore every request. A null entry inside the list is harmless, because `equalsIgnoreCase` is called on the request and returns false for null. If the default itself is null, the method can return null, and I say so in its comment instead of inventing a built-in language. I also leave "en" and "en-US" as different values: guessing at regional variants would go beyond what the list states.

Nothing that exists changes its result, and consumers can move to the method when it suits them. A test should pin the case-insensitive match returning the configured spelling, the fallback for an unlisted language, the default for null and blank requests, and the pass-through for both a null and an empty list. It is also worth serializing a filled bean and checking that only the stored language properties appear.

@@ -2,8 +2,9 @@
  * Holds system-wide settings for theme, footer, navigation, office viewing, watermarks, open API
  * keys and language as a Lombok bean that fastjson2 maps to and from JSON. Most members are plain
  * data. The computed methods derive office copy, download and print permissions from legacy enable
- * flags and newer disable flags, and test the office auth range against fixed strings. Each is
- * marked not to serialize, so it adds no property to the JSON output.
+ * flags and newer disable flags, and test the office auth range against fixed strings. Each of
+ * those is marked not to serialize, so it adds no property to the JSON output. One more method
+ * picks the language for a request; it takes an argument, so it is no JSON property either.
  */
 package com.telrevel.doc.config2;
 
@@ -78,6 +79,29 @@
 	private String language;
 	private List<String> allowedLanguages;
 	private String drawioUrl;
+
+	/**
+	 * Picks the language to use for a requested one. A null or blank request gets the default
+	 * language. A null or empty allowed list means no restriction, so the trimmed request is
+	 * returned. Otherwise the request is matched ignoring case and the configured spelling is
+	 * returned, or the default language when nothing matches. The result is null when the default
+	 * applies but is not set.
+	 */
+	public String resolveLanguage(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return language;
+		}
+		String wanted = requested.trim();
+		if (allowedLanguages == null || allowedLanguages.isEmpty()) {
+			return wanted;
+		}
+		for (String allowed : allowedLanguages) {
+			if (wanted.equalsIgnoreCase(allowed)) {
+				return allowed;
+			}
+		}
+		return language;
+	}
 
 	/**
 	 * The newer disable flag wins when present: disableOfficeCopy=1 gives false, and any other
